The customer-service page gets resized when the soft keyboard opens, but the page script is never told about it. A chat page therefore cannot scroll its message list into view or move its input box when the keyboard appears or disappears, and it has no way to ask whether the keyboard is up. The page should get a `nativekeyboardchange` window event whenever the keyboard state changes, carrying `visible` and a CSS-pixel `height`. It should also be able to read the same state through `customerService.isKeyboardVisible()` and `customerService.getKeyboardHeight()`. When the fragment's view goes away, the keyboard handling should stop and the container should get its own size back.

Today `adjustContentHeight` is the only place that knows about the keyboard. It runs on every global layout of the container. It compares the visible window frame with the root view height, and it treats a shortfall of more than a quarter of the root height as the keyboard being shown. In that case it shrinks `contentLayoutParams.height` to the visible height. Otherwise it sets the height to the full root height, or to the root height minus the navigation bar. All of that stays inside Java. The web page only notices that its viewport changed, and it cannot tell a keyboard from a rotation or a system bar appearing.

The fragment already talks to the page in both directions, so the missing link fits the existing shape. Outward, `handleBackPressed` drives the page with a `javascript:` URL through `webView.loadPage`. Inward, the `customerService` bridge exposes `browserByIntent` with `@JavascriptInterface`. A keyboard signal needs one push for changes and one pull for the current state, and both channels are already in use.

For the push I dispatch a DOM event instead of calling a named page function the way the back-key path calls `window.IM.SDKServer.closeByWindow()`. Calling a function the page may not define would throw in the page every time the keyboard moved. An event is ignored if nobody listens, so current pages behave exactly as before. The script is wrapped in an immediately invoked function with a try/catch, because older WebViews may lack the `CustomEvent` constructor and should fail silently. The event carries `detail.visible` and `detail.height`.

The height needs a unit the page can use, and device pixels are not it. I take the display density from `contentView.getResources().getDisplayMetrics()` and divide, rounding to an int. If the density is somehow not positive, I fall back to the raw pixel value rather than dividing by zero.

I have to be honest about what that height is. The detection subtracts `r.bottom - r.top` from the root height, so `hDiff` contains everything the visible frame lacks. That includes the status bar and possibly the navigation bar, not just the keyboard. I keep the value as it is, so it matches the amount the container was shrunk by, and I document that it includes system bars. While hidden, the height is reported as 0, not as the small leftover `hDiff`.

I do not want an event on every layout pass. `adjustContentHeight` already returns early when `visibleH` equals `lastVisibleHeight`, but a visible-height change can still leave the keyboard state the same. So a new `updateKeyboardState` compares the new visible flag and CSS height with the stored ones, and only calls `notifyKeyboardChange` when one of them differs. A height change while the keyboard stays up, such as switching to a taller input panel, still produces an event, and the page needs that one.

The state lives in two fields, `keyboardVisible` and `keyboardHeight`. The bridge getters run on the WebView's bridge thread, not the UI thread, so both fields are `volatile`. A torn pair of values, where the flag from one update is read with the height from another, is possible between the two reads. It is harmless, because the next event corrects the page, and I do not think a lock is worth it for two reads. The getters are added next to `browserByIntent` in `CustomerServiceInterface`. That class is `@Keep`, so the new methods survive shrinking.

Inside `adjustContentHeight`, the keyboard flag is a local that starts false. The shrink branch sets it to true. The call to `updateKeyboardState` comes after `lastVisibleHeight` is recorded, inside the same changed-height block, so it runs exactly when an adjustment happens. There is one odd case: when `hDiff` is small but the activity is not alive. The container height is not touched there, yet the state still drops to hidden. That is correct, because a small shortfall means no keyboard either way.

Here is an example with a root height of 2000 and a density of 2.5. With the keyboard open, the visible height is 1200 and `hDiff` is 800, which is more than 500. Today the container height becomes 1200 and the page learns nothing. With the change, the container height still becomes 1200. The stored state goes from hidden/0 to visible/320, and the page receives `nativekeyboardchange` with `visible:true,height:320`. When the keyboard closes, the visible height becomes 1900 and `hDiff` is 100. The height goes back to 2000, or to 2000 minus the navigation bar, exactly as now, and the page receives `visible:false,height:0`. The first layout after start has a small `hDiff` and matches the initial hidden/0 state, so no spurious event fires.

The second half of the job is ending this behaviour cleanly. `setupLayoutListener` registers an anonymous listener on a container it finds through the activity, not inside the fragment's own view. Nothing ever removes that listener. The container probably outlives the fragment's view whenever the fragment is replaced rather than the activity finishing. In that case the listener would keep resizing the container, and it would now also push events into a WebView that is gone. So I keep the listener in a `layoutListener` field, and in a new `onDestroyView` I take it off the tree observer. `removeOnGlobalLayoutListener` only exists from API 16, and the support annotations suggest the minimum SDK may be lower. So I branch on `Build.VERSION.SDK_INT` and use `removeGlobalOnLayoutListener` below that, which needs the `android.os.Build` import. I also check `isAlive()`, because removing from a dead observer throws.

Removing the listener alone would leave the container stuck at whatever height the last adjustment gave it, perhaps shrunk for a keyboard. `setupLayoutListener` therefore records `originalContentHeight` from the layout params right after the existing cast. `onDestroyView` writes it back and requests a layout. The cast still comes after the registration, as today, so its `ClassCastException` behaviour is unchanged. `onDestroyView` also resets `lastVisibleHeight` and the keyboard fields. If the view is created again, the first layout then adjusts, and the state starts from hidden, the same as a fresh fragment. I chose `onDestroyView` over `onPause`: the keyboard can legitimately be up across a pause, and `onResume` already relies on the listener still being there to re-measure the navigation bar.

I considered moving the keyboard decision into a separate detector class. The threshold logic is a single comparison already tied to the resizing, though, and splitting it would mean computing `hDiff` twice. Keeping the flag next to the branch that shrinks the container guarantees that the page is told exactly what the layout did.

The class header comment gains a description of the event, the bridge getters and the teardown. The existing comments on `adjustContentHeight` and the cast stay accurate. The new fields get comments explaining the units and the threading. A test should pin down several things. A shrink past the quarter threshold produces exactly one visible event with the height converted by density. A repeat layout at the same height produces none. Closing the keyboard produces a hidden event with height 0. After `onDestroyView`, a further layout neither resizes the container nor calls `loadPage`, and the container height equals what it was before the first adjustment.

@@ -5,7 +5,10 @@
  * the system navigation bar. initViews calls setupLayoutListener last; that method caches the
  * container view and its layout params, and adjustContentHeight needs both of them. The navigation
  * bar height is measured lazily and reset to -1 in onResume, so it is measured again after the
- * fragment returns.
+ * fragment returns. The container's own height before any adjustment is remembered and put back in
+ * onDestroyView, where the layout listener is also removed. Every change between keyboard shown and
+ * hidden, or of the keyboard height, is reported to the page as a "nativekeyboardchange" window
+ * event, and the customerService bridge can be asked for the current keyboard state at any time.
  */
 package com.mivaria.operate.extension.ics;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +48,22 @@
     * use.
     */
    public int navigationBarHeight = -1;
+   /**
+    * The listener registered on contentView, kept so onDestroyView can take it off again.
+    */
+   public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+   /**
+    * Height of the container's layout params before the first adjustment, put back when the view is
+    * destroyed.
+    */
+   public int originalContentHeight;
+   /**
+    * Keyboard state from the last adjustment. Both are read by the page bridge on its own thread, so
+    * they are volatile. The height is in CSS pixels and counts everything the visible frame is short
+    * of the root view, so it includes any system bars; it is 0 while the keyboard is hidden.
+    */
+   public volatile boolean keyboardVisible;
+   public volatile int keyboardHeight;
 
    /**
     * If the activity is not alive or the container is not found, nothing is registered and
@@ -53,14 +73,16 @@
       if (AppChecks.isActivityAlive(this.getActivity())) {
          this.contentView = this.getActivity().findViewById(ResUtil.getIdResId("thee_ope_fragment_container"));
          if (this.contentView != null) {
-            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                public void onGlobalLayout() {
                   CustomerServiceFragment54.this.adjustContentHeight();
                }
-            });
+            };
+            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
             // The cast needs the container's parent to be a FrameLayout; any other parent type
             // throws ClassCastException here.
             this.contentLayoutParams = (FrameLayout.LayoutParams)this.contentView.getLayoutParams();
+            this.originalContentHeight = this.contentLayoutParams.height;
          }
       }
 
@@ -76,6 +98,35 @@
       }
 
       super.onResume();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Takes the listener off the container and gives the container back its own height, so it is
+      // not left resized, and the page is not sent keyboard events, once this view is gone.
+      if (this.contentView != null && this.layoutListener != null) {
+         ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+         if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+               observer.removeOnGlobalLayoutListener(this.layoutListener);
+            } else {
+               observer.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+         }
+
+         this.layoutListener = null;
+         if (this.contentLayoutParams != null) {
+            this.contentLayoutParams.height = this.originalContentHeight;
+            this.contentView.requestLayout();
+         }
+      }
+
+      // A recreated view starts like a fresh fragment: the first layout adjusts and the keyboard is
+      // taken as hidden.
+      this.lastVisibleHeight = 0;
+      this.keyboardVisible = false;
+      this.keyboardHeight = 0;
+      super.onDestroyView();
    }
 
    @Override
@@ -130,7 +181,9 @@
     * Example with root height 2000: a visible height of 1200 gives a diff of 800, which is more
     * than 500, so the height becomes 1200. A visible height of 1900 gives a diff of 100, so the
     * height becomes 2000 or 2000 minus the navigation bar. The method returns early when the
-    * visible height is unchanged, because its own requestLayout fires another global layout.
+    * visible height is unchanged, because its own requestLayout fires another global layout. After
+    * each adjustment the keyboard state is updated: shown with the height diff in the first case,
+    * hidden with height 0 otherwise.
     */
    public final void adjustContentHeight() {
       Rect r = new Rect();
@@ -139,10 +192,12 @@
       if (visibleH != this.lastVisibleHeight) {
          int originH = this.contentView.getRootView().getHeight();
          int hDiff = originH - visibleH;
+         boolean keyboardNowVisible = false;
          // A shrink of more than a quarter of the root height is taken as the soft keyboard being shown
          if (hDiff > originH / 4) {
             // originH - hDiff equals visibleH, so the container is shrunk to the visible area.
             this.contentLayoutParams.height = originH - hDiff;
+            keyboardNowVisible = true;
          } else if (AppChecks.isActivityAlive(this.getActivity())) {
             // The navigation bar height is subtracted only when that view id exists, the requested
             // orientation is not 0, and it is not 3 unless the game options say portrait.
@@ -157,6 +212,7 @@
          // Recorded after the layout request, so the callback that this request causes sees the
          // same height and returns early.
          this.lastVisibleHeight = visibleH;
+         this.updateKeyboardState(keyboardNowVisible, keyboardNowVisible ? hDiff : 0);
       }
 
    }
@@ -169,6 +225,31 @@
       return this.navigationBarHeight;
    }
 
+   /**
+    * Records the keyboard state and tells the page only when the visible flag or the height differs
+    * from the last recorded one. The pixel height is turned into CSS pixels with the screen density,
+    * so the page can use it directly.
+    */
+   public final void updateKeyboardState(boolean visible, int heightPx) {
+      float density = this.contentView.getResources().getDisplayMetrics().density;
+      int cssHeight = density > 0 ? Math.round(heightPx / density) : heightPx;
+      if (visible == this.keyboardVisible && cssHeight == this.keyboardHeight) {
+         return;
+      }
+
+      this.keyboardVisible = visible;
+      this.keyboardHeight = cssHeight;
+      this.notifyKeyboardChange(visible, cssHeight);
+   }
+
+   /**
+    * Dispatches a "nativekeyboardchange" window event whose detail holds visible and height. Pages
+    * that do not listen ignore it, and the try keeps older WebViews without CustomEvent quiet.
+    */
+   public final void notifyKeyboardChange(boolean visible, int cssHeight) {
+      this.webView.loadPage("javascript:(function(){try{window.dispatchEvent(new CustomEvent('nativekeyboardchange',{detail:{visible:" + visible + ",height:" + cssHeight + "}}));}catch(e){}})()");
+   }
+
    @Override
    public int getLayoutResId() {
       return ResUtil.getLayoutResId("thee_ope_support_fragment_html");
@@ -182,6 +263,19 @@
    @Keep
    public class CustomerServiceInterface {
       private CustomerServiceInterface() {
+      }
+
+      @JavascriptInterface
+      public boolean isKeyboardVisible() {
+         return CustomerServiceFragment54.this.keyboardVisible;
+      }
+
+      /**
+       * Keyboard height in CSS pixels, including any system bars, or 0 while it is hidden.
+       */
+      @JavascriptInterface
+      public int getKeyboardHeight() {
+         return CustomerServiceFragment54.this.keyboardHeight;
       }
 
       @JavascriptInterface
